Every lookup of the after-sale detail raises the loading indicator, even when the page already shows that detail and only needs current data. Allow a page to reload the detail by parent order number without touching the indicator, so content stays usable. The existing lookup must keep its behaviour.

reqAfterSale puts parentOrderNo into a map, calls getSupplierAftersaleDetail and subscribes an observer whose withStart always calls showLoading() and whose withEndMethod always calls hideLoading(). That suits a first load, when there is nothing to look at yet. It is awkward when the detail is already on screen, because the caller has no way to ask for the same data quietly. AfterSaleActivity uses this view model, and it probably wants to reload after an action such as a refund, but I still have to check that.

I prefer a separate public function, refreshAfterSale, to a flag on reqAfterSale. A flag with a default value would have to sit before success to keep trailing-lambda calls working, and there it would break any call that passes success positionally inside the parentheses. Both public functions can delegate to one private function that holds the request and takes withLoading, so the endpoint and the map key are written only once. refreshAfterSale does not take aftersaleType, because the request never sends it.

The flag has to cover both ends of the request. If a quiet refresh skipped showLoading() but still called hideLoading(), it could dismiss an indicator that another running request had raised. When apiService is null, nothing is subscribed and success never runs, for either function. The header comment describes the indicator as part of every call, so it needs to name the exception.

For parentOrderNo "A1", the present code calls showLoading(), passes the bean to success and calls hideLoading() at the end. With the new lines, reqAfterSale("A1", true) { } does exactly the same, while refreshAfterSale("A1") { } sends the same one-key map and delivers the bean with neither indicator call. A test should pin down both sequences, and also that a refresh ending while another request is loading leaves that request's indicator up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the supplier after-sale endpoints of apiService in one pattern: build or accept a
  * parameter map, subscribe with a NetworkObserver delivered on the main thread, show the loading
- * indicator at start, hide it at the end, and call the caller's success lambda on success.
+ * indicator at start, hide it at the end, and call the caller's success lambda on success. Only
+ * refreshAfterSale leaves the loading indicator alone.
  * apiService is nullable, and when it is null the ?.let skips everything, so no loading appears
  * and success never runs. No error handler is attached here, so failures are left to
  * NetworkObserver.
@@ -27,14 +28,30 @@
         aftersaleType: Boolean,
         success: (AfterSaleBean?) -> Unit,
     ) {
+        requestDetail(parentOrderNo, true, success)
+    }
+
+    /**
+     * Same lookup as reqAfterSale, but it neither shows nor hides the loading indicator; meant for
+     * a page that already displays the detail.
+     */
+    fun refreshAfterSale(parentOrderNo: String?, success: (AfterSaleBean?) -> Unit) {
+        requestDetail(parentOrderNo, false, success)
+    }
+
+    private fun requestDetail(
+        parentOrderNo: String?,
+        withLoading: Boolean,
+        success: (AfterSaleBean?) -> Unit,
+    ) {
         val map = HashMap<String, Any?>()
         map["parentOrderNo"] = parentOrderNo
         apiService?.getSupplierAftersaleDetail(map)?.let {
             it.subscribeOnMain(
                 NetworkObserver<AfterSaleBean>()
-                    .withStart { showLoading() }
+                    .withStart { if (withLoading) showLoading() }
                     .withSuccess { bean -> success(bean) }
-                    .withEndMethod { hideLoading() }
+                    .withEndMethod { if (withLoading) hideLoading() }
             )
         }
     }
